The playback URL for a video can only be chosen through the saved quality setting, so a caller that knows how much bandwidth it can spend cannot ask for a stream to suit. Let callers give a bitrate limit and get the URL of the best file within it. If every file exceeds the limit, return the lightest playable one. Existing quality-based selection must stay unchanged.

Today the only public method that goes from a video to a stream URL is getVideoUrl, which works in three steps named low, medium and high and takes its choice from the quality setting. That suits a user preference, but it has no input for a figure the caller holds, such as a ceiling for a metered connection. Such a caller would have to change the setting or walk the file list and repeat the selection rules itself. The bitrates are already on the files, so the choice belongs in this class.

I want a separate public method that takes the limit as an argument. Teaching the quality setting a further value would be the other route, but the setting is a stored preference, and its documented result for any value other than 0, 1 or 2 is an empty string, so I would rather not give those values a new meaning. Reusing the band helpers does not work well either: a band is a range, and a file inside it can still lie above the caller's limit. Comparing each file's own bitrate with the limit is exact and needs no thresholds.

Take files at 500000 and 1500000. By its own description, getVideoUrl with setting 1 returns the 500000 URL, and nothing the caller passes can influence that. With the new method, a limit of 2000000 gives the 1500000 URL, and a limit of 1000000 gives the 500000 one. A limit of exactly 1500000 still gives the 1500000 file, because the limit is inclusive. With a limit of 300000 neither file fits, and the result is the 500000 URL.

That last case is a deliberate decision. The quality setting already falls through to other bands when the preferred one is empty, so giving up on playback here would be at odds with it. The lightest file comes closest to what the caller wants, and the method comment has to say that the limit can be exceeded this way. Files without a usable URL are skipped before any comparison, so they can win neither as best nor as lightest. If none is usable the result is an empty string, and with no files it is null, the same two outcomes getVideoUrl documents. On equal bitrates the earlier file stays. A file whose bitrate is missing from the feed probably reads as 0 and would then count as the lightest; that still has to be checked in VideoFile.

Tests should pin down the inclusive limit, the fallback when everything is too heavy, a best match that has an empty URL, list order not mattering for different bitrates, and the empty and null results. The class comment at the top describes how a URL is chosen, so it should mention the second way too. Nothing that exists changes its signature or result, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Video item parsed from XML. After parsing, build converts the publish time to epoch milliseconds
  * and picks the widest thumbnail. getVideoUrl sorts the content files into low, medium and high
- * bitrate bands and returns one matching the quality setting. The duration in seconds becomes a
+ * bitrate bands and returns one matching the quality setting. getVideoUrlForBitrate ignores that
+ * setting and picks by a bitrate limit from the caller. The duration in seconds becomes a
  * localised minutes-and-seconds label, built on the first call and reused while it is non-empty.
  */
 package com.norvilio.app.model;
@@ -155,6 +156,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the URL of the file with the highest bitrate that does not exceed maxBitrate. When
+     * every file is above the limit, the one with the lowest bitrate is used instead. Files without
+     * a URL are skipped, and on equal bitrates the earlier file is kept. Returns "" when no file
+     * has a usable URL, and null when there are no files.
+     */
+    public String getVideoUrlForBitrate(int maxBitrate){
+        if (videoFiles != null && videoFiles.size() != 0) {
+            VideoFile best = null;
+            VideoFile lightest = null;
+            for (VideoFile video : videoFiles) {
+                if (StringUtil.isNullOrEmpty(video.getUrl()))
+                    continue;
+                if (lightest == null || video.getBitrate() < lightest.getBitrate())
+                    lightest = video;
+                if (video.getBitrate() <= maxBitrate &&
+                        (best == null || video.getBitrate() > best.getBitrate()))
+                    best = video;
+            }
+
+            if (best != null) {
+                return best.getUrl();
+            } else if (lightest != null) {
+                return lightest.getUrl();
+            }
+            return "";
+        }
+        return null;
     }
 
     /**
